Pressing the system back key while searching members closes the whole screen instead of leaving search mode. The cancel label already returns the user to the member list, but the back key, which users reach for first, throws away the screen.

While the search box has focus, back should behave like cancel: empty the box, drop focus, show the member list and hide the keyboard. Otherwise it should close the screen as it does today.

The screen has two modes. Both depend on the focus of the search box. When the box gains focus, the focus listener hides the back arrow, shows the cancel label and puts memberAddFragment into result_content. When it loses focus, the listener restores the arrow and memberHadFragment. The only ways out of search mode are the cancel label, which runs setText(""), clearFocus() and a keyboard toggle, and the fragment's call to clearListener. The activity does not override onBackPressed, so the system back key always reaches the default behaviour and finishes the activity, even in search mode. In that mode the toolbar arrow is hidden, so the system back key is the only back a user has, and it skips the step the screen is built around.

I will override onBackPressed. When search.hasFocus() is true it leaves search mode and returns without calling super. In every other case it falls through to super.onBackPressed(). Emptying the text and clearing focus is enough to restore the list screen. The existing TextWatcher forwards the empty string to memberAddFragment, and the existing focus listener swaps memberHadFragment back and flips the arrow and label. None of that logic needs to be copied.

I considered calling onViewClicked with the cancel view, or reusing its toggleSoftInput(0, 2) call, but that toggle is wrong here. While the soft keyboard is shown, the IME takes the first back press itself to close the keyboard. So onBackPressed normally runs only when the keyboard is already hidden, and a toggle would open it again. I use hideSoftInputFromWindow with the box's window token instead. It hides the keyboard when it is shown and does nothing when it is not. The cancel label keeps its current toggle, because changing it is outside this task. inputMethodManager is set in initData, which runs before the user can press back.

Take a user who taps the box, types "li" and closes the keyboard. Then they press back. Today the activity finishes and they return to the team screen. With the override, the text becomes "" and memberAddFragment.setSearchText("") is called. Focus then clears, memberHadFragment replaces the add fragment, and the activity stays open. A second press finds the box unfocused and finishes the activity as before. When the user opens the screen and presses back without touching the box, hasFocus() is false and the behaviour is unchanged.

One edge case needs checking. If clearFocus() leaves the box focused because it is the first focusable view in the layout, every back press would be swallowed. The cancel label already depends on clearFocus() actually dropping focus, so the layout probably handles this, but a test should confirm it. A test should also confirm that the first back press in search mode shows memberHadFragment, and that the second back press finishes the activity. The class comment at the top describes how focus drives the swap, so I will add a sentence there about the back key.

@@ -3,7 +3,9 @@
  * focus. initData builds both fragments and shows memberHadFragment. When the search box gains
  * focus, the toolbar shows the cancel label and memberAddFragment replaces the list; losing focus
  * swaps back. Every text change in the search box is forwarded to memberAddFragment, which can
- * also reset the search through clearListener. The focus and text listeners use fragmentManager
+ * also reset the search through clearListener. While the box has focus the system back key leaves
+ * search mode like the cancel label instead of closing the screen; otherwise it finishes as usual.
+ * The focus and text listeners use fragmentManager
  * and both fragments, so those must be set in initData before the first focus or text event.
  */
 package com.lormevo.sysatia.ui.mine.team;
@@ -141,6 +143,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * While the search box has focus the back key leaves search mode instead of closing the
+     * screen: clearing the text and focus lets the existing listeners bring memberHadFragment
+     * back. A shown soft keyboard takes the first back press itself, so here the keyboard is only
+     * hidden, never toggled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search.hasFocus()) {
+            search.setText("");
+            search.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back, R.id.search_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
